On the screen for adding a discovered air switch, each tap on add starts another MAC check, even while one is still waiting for its answer. The timeouts then overlap, and every ok or fail reply is acted on, including one that arrives after the timeout or when this screen has asked for nothing. The user can be told the request timed out and then see the add flow carry on, or get the same outcome twice. There should be at most one check at a time, a repeated tap should only show the loading state again, and replies without a running check should be ignored.

Tapping add does three things every time: it posts timeoutTask with a 5000 ms delay, shows the loading HUD and sends the upper-cased MAC to the server. Nothing records that a check is already waiting. The two reply branches are just as trusting: ok and fail each remove the timeout, dismiss the HUD and go on, without asking whether this screen is expecting an answer at all.

The root cause is that the screen has no notion of a running check. Reusing one timeoutTask lets a reply clear every pending post of it, but it does nothing about the number of requests sent. The loading HUD probably covers the button most of the time, yet the true passed to showLoadingMessage looks like a cancelable flag, so a user could likely dismiss it and tap again within the five seconds.

Take taps at 0 s and 3 s with a slow server. Today that gives two requests and two timeouts, due at 5 s and 8 s, so the first one fires only two seconds after the second tap. If both requests are answered ok, the whole ok branch runs for each, which can mean two repeat-device dialogs or the bind screen opened twice. With the new lines, the tap at 3 s shows the HUD and stops there: one request is out, with one timeout at 5 s, and whichever reply comes first settles it.

Now take a single tap at 0 s with an ok reply at 6 s. Today the timeout runs at 5 s, and a second later the reply still reaches the SN comparison, so the screen moves on after it has given up. In the new code the timeout clears checkRunning before it runs the existing task, so at 6 s endCheck returns false and the branch breaks out before reading the SN. A fail reply at 6 s likewise no longer shows the text_add_fail toast.

I considered simply disabling the add button while a check runs. That would stop the second request, but it would do nothing about late replies, and a user who had dismissed the HUD would face a dead button with no explanation. A flag covers both sides. On a repeated tap I show the HUD again, because the check really is still running and the user should see that. I leave the timeout where it was, since it belongs to the request already sent.

The flag also has to fall when the timeout fires, otherwise the button would stay blocked after the first unanswered check. RequestTimeoutTask lives elsewhere and probably serves other screens, so I don't want to change it for this. A small Runnable here clears the flag and then calls timeoutTask.run(), which keeps the current timeout behaviour. I expect that task to hide the HUD itself; that is worth checking, because a late reply no longer does it.

One case remains loose: a timeout at 5 s, a new tap at 5.5 s, and the first request's reply at 6 s. That reply will be taken as the answer to the second check. I accept this, because both requests carry the same mac and so ask the same question, and the second reply is then ignored. Clicks, the handler and the receiver all presumably run on the main thread, so a plain boolean is enough. The wired config screen only builds an intent for this activity, and nothing about how it is opened changes.

A test should pin down that two quick taps send one request, that a second ok reply has no effect, that a reply after the timeout neither opens the bind screen nor shows a toast, and that add works again after a fail reply and after a timeout. The ordinary path of one tap and one prompt reply must behave as it does now. The class comment also needs to say that replies with no check running are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for one discovered air switch, identified by the Mac extra, and lets
  * the user add it. Pressing add arms a 5-second timeout task, shows a loading HUD and asks the
- * server to check the MAC. The ok or fail broadcast then cancels the timeout and hides the HUD. On
+ * server to check the MAC. Only one check runs at a time: the ok or fail broadcast ends it, cancels
+ * the timeout and hides the HUD, and a reply that comes while no check runs here is ignored. On
  * success the returned SN is compared, ignoring case, with the mMd5 field of every device in the
  * current home: a match shows a repeat-device dialog, otherwise the bind screen opens and this one
  * finishes. A CameraAddOk broadcast or an OK result for request 1101 finishes it with RESULT_OK.
@@ -81,13 +82,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addBtn:
-                // The timeout task is created once and reused, so repeated taps post the same
-                // Runnable, and each reply removes every pending post of it by that reference.
+                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+                // A tap during a running check only brings the loading HUD back. The request
+                // already sent keeps its own timeout.
+                if (checkRunning) {
+                    break;
+                }
+                checkRunning = true;
+                // The timeout task is created once and reused by checkTimeout.
                 if (timeoutTask == null) {
                     timeoutTask = new RequestTimeoutTask(context);
                 }
-                handler.postDelayed(timeoutTask, 5000);
-                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+                handler.postDelayed(checkTimeout, 5000);
                 // The MAC is sent upper-cased; the answer arrives later as the
                 // fromServerMacCheckSNOk or fromServerMacCheckSNFail broadcast.
                 GlobalData.soLib.mtHandle.toServerMacCheckSN(mac.toUpperCase());
@@ -99,16 +105,44 @@
 
     private RequestTimeoutTask timeoutTask;
 
+    // True from the tap that sends a MAC check until its reply or its timeout.
+    private boolean checkRunning;
+
+    // Gives the check up before reporting the timeout, so a late reply is ignored and the user
+    // can try again.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkRunning = false;
+            timeoutTask.run();
+        }
+    };
+
+    /**
+     * Ends the running MAC check: cancels its timeout and hides the loading HUD.
+     *
+     * @return false if no check was running, in which case the reply is not for this screen
+     */
+    private boolean endCheck() {
+        if (!checkRunning) {
+            return false;
+        }
+        checkRunning = false;
+        handler.removeCallbacks(checkTimeout);
+        SimpleHUD.dismiss();
+        return true;
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Bundle extras = intent.getExtras();
         switch (intent.getAction()) {
             case "fromServerMacCheckSNOk":
-                // Removing the timeout first keeps RequestTimeoutTask from firing after the server
-                // has already answered.
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
+                // A late or repeated reply must not start the add flow.
+                if (!endCheck()) {
+                    break;
+                }
                 String SN = extras.getString("SN");
                 int type = extras.getInt("type");
                 for (DeviceInfo deviceInfo : GlobalData.soLib.deviceHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
@@ -125,8 +159,9 @@
                 startBindActivity(SN, type);
                 break;
             case "fromServerMacCheckSNFail":
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
+                if (!endCheck()) {
+                    break;
+                }
                 ToastUtils.showToastResId(context, R.string.text_add_fail);
                 break;
             case "CameraAddOk":
